A recording can only be started and stopped. There is no way to pause it for a moment and carry on into the same file, so a user who wants to skip a stretch ends up with separate clips. The engine also gives no correct figure for how long has been recorded: the segment and total time fields are reset at start and never maintained. Recording should be pausable and resumable into the same file, with a recorded time that leaves out paused spans. Stopping, closing or switching the camera must still finish the file, paused or not.

The engine wires the camera, the renderer and the recorder together. A recording starts when `startRecord` builds an `EncoderController` for the path, starts it, and hands it to `glRender.startRecording(encoder)`. From then on the renderer feeds it preview frames. `stopRecord` asks `glRender.stopRecording()` for the encoder back, stops it and returns its file path, or null when nothing was attached. That is the whole life cycle: on or off.

The timing fields show that more was planned. `videoStartTime`, `segmentStartTime` and `totalRecordTime` suggest a recording made of segments whose lengths add up. Today `startRecord` sets `videoStartTime` to now and both of the other two to 0, and nothing in the engine touches them again. Elsewhere in the program a click handler sets `segmentStartTime` to the current time, so the UI probably already expects something like a resume point. The engine has no notion of a pause behind it, though, and anything that computes `now - segmentStartTime` right after a start works against a zero base and gets the full epoch time.

I want a recording that can be paused and resumed into the same file, and an engine-side answer to "how long has been recorded", counting only the running spans. It matters because the elapsed-time display and any length limit depend on it.

The recorder hand-off is what makes pausing cheap. `startRecord` calls `encoder.start()` itself before passing the encoder to the renderer, so `glRender.startRecording` does nothing more than attach an already started encoder, and `glRender.stopRecording` detaches it and returns it. A pause can therefore detach the encoder through `glRender.stopRecording()` without calling `encoder.stop()`, and keep it in a private field. A resume attaches the same encoder again with `glRender.startRecording`, exactly as it was attached the first time. No new renderer or encoder API is needed. I keep the held encoder private, because only the engine may decide when it is finally stopped.

The other approach the code suggests is to stop the encoder on pause and start a fresh `EncoderController` on resume. That gives separate files, which is exactly what the task rules out. Gating frames in the preview callback is no better, because `glRender.onPreviewFrame` also drives the on-screen preview, and the preview must keep running while the recording is paused. Detaching the encoder is the only way that keeps the preview live and the file whole. How the encoder stamps frames across the gap is up to the encoder. It probably stamps them as they arrive, so whether a paused span shows up as a jump in presentation time still has to be checked in the encoder itself.

For the state I add a public `recording` flag, a public `recordPaused` flag, and the private held encoder. `recording` is true from a successful `startRecord` until `stopRecord`, whether paused or not. The timing model becomes explicit: `totalRecordTime` holds the summed length of the finished spans, and `segmentStartTime` is the start of the span now running, or 0 while paused or idle. So `startRecord` now sets `segmentStartTime` to `videoStartTime` instead of 0. That is the one change to an existing value, and the task asks for it. I document the three fields so the model is written down where the fields are.

`pauseRecord` returns false when nothing is recording or the recording is already paused. Otherwise it detaches the encoder. If the renderer gives back null, nothing was attached after all, so it clears `recording` and returns false. On success it holds the encoder, adds `now - segmentStartTime` to `totalRecordTime` (only when `segmentStartTime` is positive, so a zero base never counts), zeroes `segmentStartTime` and sets `recordPaused`. `resumeRecord` returns false unless paused with an encoder held. Otherwise it sets `segmentStartTime` to now, reattaches the encoder, drops the held reference and clears `recordPaused`. A new `getRecordTime` returns 0 when no recording is running. Otherwise it returns `totalRecordTime` plus the running span, when there is one.

`stopRecord` is the piece that must not lose anything. While paused the renderer holds no encoder, so `glRender.stopRecording()` probably returns null, and the old code would have returned null and leaked a started encoder with an unfinished file. The new `stopRecord` falls back to the held encoder when the renderer gives none, clears the held reference and both flags, and zeroes `segmentStartTime`. Before clearing `recording`, it folds the running span into `totalRecordTime`, so after a stop that field holds the full recorded length for whoever shows it. I do this fold only when a recording was actually running. `closeCamera` calls `stopRecord` on every close, and an unconditional fold would wipe the figure of the recording that just finished. The rest stays as it was: the encoder is stopped, and its path is returned, or null when none ran.

`closeCamera` already calls `stopRecord`, and `reopenCamera` goes through `closeCamera`, so a camera switch or reopen now finishes a paused recording as well as a running one. I note that in a comment on `closeCamera`. The method body itself needs no change.

`startRecord` gets one more case. If it is called while a recording is paused, the held encoder would be orphaned when the fields are reset. So a paused recording is finished through `stopRecord` first. I limit this to the paused case. What happens today when `startRecord` is called twice on a running recording is left exactly as it is, because the renderer decides that and the task does not ask to change it.

A worked case. Start at t=10000: `videoStartTime` is 10000 and `totalRecordTime` is 0. Under the present lines `segmentStartTime` is 0. Under the new lines it is 10000, and `getRecordTime` at t=12000 returns 2000. Pause at t=14000: `totalRecordTime` becomes 4000 and `segmentStartTime` becomes 0. At t=18000, still paused, `getRecordTime` returns 4000. Resume at t=20000: `segmentStartTime` is 20000. At t=23000 the recorded time is 4000 + 3000 = 7000, while wall time since `videoStartTime` is 13000. A stop at t=23000 leaves `totalRecordTime` at 7000 and returns the path.

A second case: pause at t=14000, then close the camera at t=16000. `stopRecord` gets null from the renderer, falls back to the held encoder, stops it, and the file is finished with 4000 ms recorded. The old code would have left that encoder running.

One caller sets `segmentStartTime` to now itself. If it does so while paused, `getRecordTime` would count paused time, so that caller probably wants to use `resumeRecord` instead. That still has to be checked, but the engine stays correct for its own calls. The new methods are not synchronized, matching `startRecord` and `stopRecord`, and are meant to be called from the UI thread like those.

A test should pin down that a paused recording's `stopRecord` returns the path rather than null. It should check that `pauseRecord` twice returns false the second time, that `resumeRecord` without a pause returns false, and that `getRecordTime` does not grow while paused. It should also check that `totalRecordTime` after a stop is the sum of the running spans, and that `recording` and `recordPaused` are false after `closeCamera`. The class comment is updated to say that recording can be paused and resumed.

@@ -14,7 +14,8 @@
 /**
  * Joins the camera (CameraController), the values set on it (CameraParams), the renderer (GLRender,
  * which gets every preview frame) and the recorder (EncoderController): open, reopen and switch,
- * the mode lists for the pro pickers, focus, zoom and exposure steps, photo and recording.
+ * the mode lists for the pro pickers, focus, zoom and exposure steps, photo and recording, which can be
+ * paused and resumed into the same file and keeps its recorded time across pauses.
  */
 public class CameraEngine {
     public interface OnSizeChangeListener {
@@ -37,9 +38,18 @@
     public long focusStartTime = -1;
     public boolean previewPaused;
     public OverlayDrawer overlayDrawer;
+    /** When the recording started. */
     public long videoStartTime;
+    /** When the running span of the recording started; 0 while paused or not recording. */
     public long segmentStartTime;
+    /** Summed length in ms of the finished spans; after stopRecord, the whole recorded length. */
     public long totalRecordTime;
+    /** Whether a recording runs, paused or not. */
+    public boolean recording;
+    /** Whether the running recording is paused; its frames then go nowhere. */
+    public boolean recordPaused;
+    /** The recorder, already started, held while the recording is paused. */
+    private EncoderController pausedEncoder;
     /** The EV of one exposure-compensation index. */
     public float exposureStep;
     public List<String> sceneModes;
@@ -93,6 +103,7 @@
         previewPaused = false;
     }
 
+    /** Closes the camera; a recording, paused or not, is finished first. */
     public synchronized void closeCamera() {
         stopRecord();
         cameraController.close();
@@ -165,8 +176,14 @@
         return ratio.equals(cameraController.aspectRatio);
     }
 
-    /** Starts writing the preview frames to a recording at path; false when the file cannot be made. */
+    /**
+     * Starts writing the preview frames to a recording at path; false when the file cannot be made.
+     * A paused recording is finished first.
+     */
     public boolean startRecord(String path) {
+        if (recordPaused) {
+            stopRecord();
+        }
         EncoderController encoder = new EncoderController(path);
         try {
             encoder.start();
@@ -174,16 +191,74 @@
             return false;
         }
         videoStartTime = System.currentTimeMillis();
-        segmentStartTime = 0;
+        segmentStartTime = videoStartTime;
         totalRecordTime = 0;
         glRender.startRecording(encoder);
-        return true;
-    }
-
-    /** Finishes and closes the recording; its path, or null when none ran. */
+        recording = true;
+        recordPaused = false;
+        return true;
+    }
+
+    /**
+     * Pauses the running recording: its recorder is taken off the frames but not stopped, so
+     * resumeRecord carries on into the same file. False when none runs or it is paused already.
+     */
+    public boolean pauseRecord() {
+        if (!recording || recordPaused) {
+            return false;
+        }
+        EncoderController encoder = glRender.stopRecording();
+        if (encoder == null) {
+            recording = false;
+            return false;
+        }
+        pausedEncoder = encoder;
+        recordPaused = true;
+        if (segmentStartTime > 0) {
+            totalRecordTime += System.currentTimeMillis() - segmentStartTime;
+        }
+        segmentStartTime = 0;
+        return true;
+    }
+
+    /** Resumes a paused recording into the same file; false when none is paused. */
+    public boolean resumeRecord() {
+        if (!recordPaused || pausedEncoder == null) {
+            return false;
+        }
+        segmentStartTime = System.currentTimeMillis();
+        glRender.startRecording(pausedEncoder);
+        pausedEncoder = null;
+        recordPaused = false;
+        return true;
+    }
+
+    /** The recorded time so far in ms, leaving out paused spans; 0 when no recording runs. */
+    public long getRecordTime() {
+        if (!recording) {
+            return 0;
+        }
+        long time = totalRecordTime;
+        if (segmentStartTime > 0) {
+            time += System.currentTimeMillis() - segmentStartTime;
+        }
+        return time;
+    }
+
+    /** Finishes and closes the recording, paused or not; its path, or null when none ran. */
     public String stopRecord() {
         EncoderController encoder = glRender.stopRecording();
         if (encoder == null) {
+            encoder = pausedEncoder;
+        }
+        pausedEncoder = null;
+        if (recording) {
+            totalRecordTime = getRecordTime();
+        }
+        recording = false;
+        recordPaused = false;
+        segmentStartTime = 0;
+        if (encoder == null) {
             return null;
         }
         encoder.stop();
